Paging by feed and the avatars both depend on each tweet's from_user matching the configured feed link exactly, letter case included. When the service returns the account name with different capitalisation than the link, that feed's page shows "(0)" and no tweets, even though its tweets are on the all-tweets page. The avatar lookup also asks for a file under a name other than the one it was cached under, so the avatar can be missing. Each tweet should belong to the feed it was fetched for. Pages and avatars should follow that, whatever the reply's spelling of the user name.

Every feed is downloaded on its own. getTweets receives the feed link as page and builds the query from it. The refresh loop then passes CNST.TWEETER_FEEDS_LINKS[i] in as that link and records it in zoznamFeedovZobrazenych. At that point we know exactly which feed each tweet belongs to, but the Tweet does not keep it. Besides the feed's display name in sourceName, the only trace left is username, which is the reply's from_user field.

The Next and Back handlers rebuild a feed page by going through allTweets. They keep a tweet only when allTweets.get(i).username.equals(zoznamFeedovZobrazenych.get(ACTUAL_PAGE_NUMBER-1)). That is an exact, case-sensitive comparison between the service's spelling of the account name and our configured link string. Nothing guarantees the two match. The service reports screen names with the capitalisation the account holder chose, and a link written in lower case is still a valid query. When they differ, the page gets the label it uses for an empty feed, built from CNST.TWEETER_FEEDS_NAMES plus " (0)", and the list is empty.

The avatar has the same weakness. CacheImages saves the file as "." plus CNST.TWEETER_FEEDS_LINKS[i]. The adapter reads "." plus twitt.username. The existing comment there says as much: the avatar shows only when from_user equals the link. On storage that tells letter case apart, decodeFile then gets a name that does not exist, returns null, and the row has no image.

Take an example. Say a feed is configured with the link "clubnews", and its ten tweets come back with from_user "ClubNews". Today, page 0 shows "All (10)" with all of them. Pressing Next to page 1 runs the loop, which never matches, so the title becomes the feed's name plus " (0)" and the list is empty. Each row asks for ".ClubNews" while the cache holds ".clubnews". After the change, each of those tweets carries feedLink "clubnews". Page 1 collects all ten, and the title ends as the feed's source name plus " (10)". The adapter asks for ".clubnews", which is the file CacheImages wrote.

The fix is to record on each tweet the feed it was fetched for, at the one place where that is known, and match on that. I add a public String feedLink to Tweet. In getTweets I set it to page right after constructing each tweet. I leave the Tweet constructor alone. It is public inside a public class, and keeping its signature means nothing that builds a Tweet today has to change. Tests only cast adapter items to Tweet and read message, and they get the same values.

I considered equalsIgnoreCase in the two loops as the quick alternative. It would cover the capitalisation case. But it still ties our paging to whatever the reply chooses to put in from_user, and it leaves the avatar lookup comparing reply data against a file named from our own link. Tagging by feed uses information we already own, fits the per-feed fetch, and makes the adapter use exactly the key CacheImages writes with.

The Next and Back handlers carry the same filtering block twice, nearly line for line. The matching rule has to change in both, so I move the block into one private method, fillFeedPage, which takes the page number. It looks up the feed link at index pageNumber-1 in zoznamFeedovZobrazenych. It seeds ACTUAL_SOURCE_NAME with the name plus " (0)" through the same indexOf lookup in CNST.TWEETER_FEEDS_LINKS. It then adds every tweet whose feedLink equals that link and rewrites the label with the first tweet's sourceName and the running count, as the loops do today. The label texts stay identical: "(0)" for an empty feed, and source name plus count otherwise. The helper compares as feedLink.equals(tweet.feedLink), so a tweet without a tag simply does not match instead of throwing.

Both handlers keep their own bookkeeping. Next still checks ACTUAL_PAGE_NUMBER < zoznamFeedovZobrazenych.size(), increments, clears actualTweets and then calls the helper. Back still returns at page 0, clears actualTweets, handles page 1 by copying allTweets with the "All (n)" label, and otherwise decrements before calling the helper. Decrementing first means the helper's pageNumber-1 indexes the new page's feed. I reword Back's comment so it no longer describes an index expression that now lives in the helper, and I keep its example of going from 3 to 2 and showing the feed at index 1. After the helper, both handlers still send textViewhandler its message and set a new UserItemAdapter over actualTweets.

In the adapter I switch the avatar path from twitt.username to twitt.feedLink and rewrite the comment, which would otherwise claim the avatar depends on from_user. For a tweet with no tag, the path ends in ".null". That file does not exist, decodeFile returns null and the image stays empty, which is today's behaviour for a missing file. CacheImages needs no change. It already names the file after CNST.TWEETER_FEEDS_LINKS[i], the same string handed to getTweets as page.

Some edge cases. A feed whose fetch returns null adds no tweets but keeps its page, and the helper gives it the name plus " (0)" as before. When the query returns tweets whose from_user matches the link exactly, the result is the same as today. Every tweet in allTweets is tagged during the refresh that filled it, so no stale tweets without a tag can linger between refreshes. The username field stays as it is, since it still describes the reply.

A test should fake a feed whose replies carry a from_user that differs in case from its configured link. It should check that after Next the list holds that feed's tweets and the title is the feed's source name with the right count. After Back it should check that the previous feed page or "All (n)" comes back unchanged. A second check should confirm that a feed with no tweets still reads as its name plus " (0)".

@@ -233,17 +233,7 @@
 				if(ACTUAL_PAGE_NUMBER < zoznamFeedovZobrazenych.size()){
 					ACTUAL_PAGE_NUMBER = ACTUAL_PAGE_NUMBER+1;
 					actualTweets.clear();
-					// A feed with no tweets is labelled with its name and "(0)".
-					ACTUAL_SOURCE_NAME = CNST.TWEETER_FEEDS_NAMES[Arrays.asList(CNST.TWEETER_FEEDS_LINKS).indexOf(zoznamFeedovZobrazenych.get(ACTUAL_PAGE_NUMBER-1))] + " (0)";
-					// Each match overwrites the label with the first tweet's source name and the
-					// count so far, so 4 matches end as "Name (4)".
-					for(int i=0;i<allTweets.size();i++){
-						if(allTweets.get(i).username.equals(zoznamFeedovZobrazenych.get(ACTUAL_PAGE_NUMBER-1))){
-							actualTweets.add(allTweets.get(i));
-							// Label is the source name of that feed plus a running count.
-							ACTUAL_SOURCE_NAME = String.valueOf(actualTweets.get(0).sourceName) + " ("+String.valueOf(actualTweets.size())+")";
-						}
-					}
+					fillFeedPage(ACTUAL_PAGE_NUMBER);
 					textViewhandler.sendEmptyMessage(1);
 					//zobrazim novu strucku
 					userItemAdapter = new UserItemAdapter(ActivityTwitter.this, R.layout.twitter_list_item, actualTweets);
@@ -267,16 +257,10 @@
 					ACTUAL_SOURCE_NAME = "All ("+String.valueOf(allTweets.size()+")");
 					ACTUAL_PAGE_NUMBER = ACTUAL_PAGE_NUMBER-1;
 				}else{
-					// The decrement comes first so that ACTUAL_PAGE_NUMBER-1 indexes the new
-					// page's feed: going from 3 to 2 shows the feed at index 1.
+					// The decrement comes first so that the new page's feed is shown: going from 3
+					// to 2 shows the feed at index 1.
 					ACTUAL_PAGE_NUMBER = ACTUAL_PAGE_NUMBER-1;
-					ACTUAL_SOURCE_NAME = CNST.TWEETER_FEEDS_NAMES[Arrays.asList(CNST.TWEETER_FEEDS_LINKS).indexOf(zoznamFeedovZobrazenych.get(ACTUAL_PAGE_NUMBER-1))] + " (0)";
-					for(int i=0;i<allTweets.size();i++){
-						if(allTweets.get(i).username.equals(zoznamFeedovZobrazenych.get(ACTUAL_PAGE_NUMBER-1))){
-							actualTweets.add(allTweets.get(i));
-							ACTUAL_SOURCE_NAME = String.valueOf(actualTweets.get(0).sourceName) + " ("+String.valueOf(actualTweets.size())+")";
-						}
-					}
+					fillFeedPage(ACTUAL_PAGE_NUMBER);
 				}
 				textViewhandler.sendEmptyMessage(1);
 				userItemAdapter = new UserItemAdapter(ActivityTwitter.this, R.layout.twitter_list_item, actualTweets);
@@ -294,6 +278,25 @@
 		};
 		// First load runs as soon as the screen is created.
 		getResults();
+	}
+
+	/**
+	 * Fills actualTweets with the tweets fetched for the feed of the given page, 1 and up, and
+	 * sets ACTUAL_SOURCE_NAME for it. Tweets are matched by the feed they were fetched for, not by
+	 * the user name in the reply, whose letter case need not match the configured link.
+	 */
+	private void fillFeedPage(int pageNumber){
+		String feedLink = zoznamFeedovZobrazenych.get(pageNumber-1);
+		// A feed with no tweets is labelled with its name and "(0)".
+		ACTUAL_SOURCE_NAME = CNST.TWEETER_FEEDS_NAMES[Arrays.asList(CNST.TWEETER_FEEDS_LINKS).indexOf(feedLink)] + " (0)";
+		// Each match overwrites the label with the first tweet's source name and the count so
+		// far, so 4 matches end as "Name (4)".
+		for(int i=0;i<allTweets.size();i++){
+			if(feedLink.equals(allTweets.get(i).feedLink)){
+				actualTweets.add(allTweets.get(i));
+				ACTUAL_SOURCE_NAME = String.valueOf(actualTweets.get(0).sourceName) + " ("+String.valueOf(actualTweets.size())+")";
+			}
+		}
 	}
 
 	/**
@@ -396,6 +399,9 @@
 				// sourceName is the display name passed in for the feed, not a value read from the
 				// JSON.
 				Tweet tweet = new Tweet(_username,_time,_message,_image,((JSONObject)t).get("id").toString(),sourceName);					 
+				// Remember the feed this tweet was fetched for; pages and avatars are matched by
+				// it, since from_user may differ in letter case from the configured link.
+				tweet.feedLink = page;
 				tweets.add(tweet);
 			}
 		}else{
@@ -451,6 +457,10 @@
 	 */
 	public class Tweet{
 		public String username,message,time,image_url,url,sourceName;
+		/**
+		 * Link of the configured feed this tweet was fetched for, as in CNST.TWEETER_FEEDS_LINKS.
+		 */
+		public String feedLink;
 		public long id;
 		public ArrayList<String> urls;
 
@@ -518,11 +528,10 @@
 					message.setText(twitt.message);
 				}
 				if(img!=null){
-					// The avatar file is named with a dot plus the username. CacheImages names it
-					// with a dot plus the feed link, so an avatar shows when from_user equals that
-					// link. decodeFile gives null for a missing file, which leaves the image
-					// empty.
-					Bitmap myBitmap = BitmapFactory.decodeFile(path+"/"+getResources().getString(R.string.app_package)+"/cache/tweeter/."+twitt.username);
+					// CacheImages names the avatar file with a dot plus the feed link, so it is
+					// looked up by the feed the tweet was fetched for. decodeFile gives null for a
+					// missing file, which leaves the image empty.
+					Bitmap myBitmap = BitmapFactory.decodeFile(path+"/"+getResources().getString(R.string.app_package)+"/cache/tweeter/."+twitt.feedLink);
 					img.setImageBitmap(myBitmap);
 				}
 			}
